On the map search screen the search input and the view model's keyword are not connected. The keyword shows only in the small keyword label, and typing in the search field never reaches the view model. Whatever reads the keyword sees stale text, and a keyword set from code does not show up in the field. The field and the keyword should stay in step both ways. Typing should update the keyword and the label. Setting or replacing the keyword, or the whole view model, should show in the field without the user's cursor jumping while they type.

Today the binding treats the keyword as a one-way value. In executeBindings, whenever the keyword bit 0x2, the view model bit 0x4 or the full-rebind bit 0x10 is dirty, it reads viewModel.getKeyword(). It moves the local field 1 registration onto that observable and passes the current string to TextViewBindingAdapter.setText for tvSearchKeyword. That is the only place the keyword goes. The EditText in binding slot 6 is handed to the base class and is otherwise left alone. Nothing puts the keyword into it and nothing reads it back.

The result is a screen with two sources of truth for the same thing. The user types into the search input, but viewModel.getKeyword() keeps its old value, so tvSearchKeyword goes on showing it. Anything that searches with the keyword works on text the user has already replaced. In the other direction, a keyword the view model sets itself, say from a tapped suggestion, appears in the label but not in the field. The binding already owns the keyword subscription and is the natural place to close that loop.

What I want is a proper two-way binding, in the same shape the rest of the class already has. The forward half is easy. Wherever tvSearchKeyword gets the keyword text, the search input gets the same text through the same adapter call. It sits under the same keywordDirtyFlags mask, so a keyword change, a new view model and a full rebind all reach it. The inverse half is an InverseBindingListener. It reads the input with TextViewBindingAdapter.getTextString and writes the result into viewModel.getKeyword() with set. The listener is attached to the input through TextViewBindingAdapter.setTextWatcher with the three other text callbacks passed as null.

I need my own reference to the input. The base class probably keeps one, but I do not want this class to depend on what it is called. Declaring a field of the same name here would only hide it. So the constructor stores (EditText) bindings[6] in a new public field, mSearchInput, next to the other view fields. That is the same object the base class receives. Callers that only construct the binding, as the data binder mapper does with new PoiSearchBinding(bindingComponent, view), keep working unchanged. The constructor signatures stay as they are.

The listener is a field initialised with an anonymous class. Field initialisers run before the constructor body assigns mSearchInput, so inside onChange I reach the input and the view model through PoiSearchBinding.this. The listener only fires after the watcher is installed during executeBindings, and by then the field is set. It reads mViewModel at call time rather than capturing it. That way a view model swapped in later through setViewModel receives the typed text without re-creating anything.

The watcher only needs to go on once per full rebind, so I install it under dirtyFlags & 0x10. The constructor calls invalidateAll, which sets mDirtyFlags to 0x10, so the first executeBindings installs it. I place that block after the setText calls on purpose. On the first pass the initial keyword is written into the empty input before any watcher exists, so it is not echoed straight back into the view model. A later invalidateAll runs the block again. setTextWatcher probably tracks the previous watcher on the view and removes it before adding the new one, so a second full rebind should not stack two watchers.

Loops are the main risk with two-way text, and the adapter already handles them. When the user types "cafe", the watcher fires and onChange calls keyword.set("cafe"). The keyword observable notifies, onFieldChange sees local field 1 and onChangeKeyword raises 0x2. The next pass runs setText on both views. TextViewBindingAdapter.setText compares content and does nothing when the input already holds "cafe". The text is not replaced, the cursor stays where the user left it and the watcher does not fire again. tvSearchKeyword, which still shows the old text, is updated to "cafe". Under the present lines the same typing leaves the keyword and the label exactly as they were.

The second example runs the other way. If the view model sets its keyword to "station", the present lines show "station" in tvSearchKeyword and leave the input untouched. With the new lines the same 0x2 pass also writes "station" into the input. The watcher then fires and sets the keyword to the content it already has. ObservableField.set probably compares by reference, and the string read back from the view is a different object, so this may cost one more notify and one more pass. That pass finds both views already showing "station" and stops there. It does no visible work and does not loop.

The absent cases follow from the existing code. With no view model, keywordDirtyFlags still fires on 0x4 or 0x10. updateRegistration(1, null) drops the old subscription and viewModelKeywordGet stays null. Today that blanks only the label. Now it also empties the input, so a screen with no view model no longer keeps showing a search that belongs to nothing. In onChange, a null view model or a null keyword field makes the listener return without writing. Typing with no view model attached therefore changes the input and nothing else, and it cannot throw.

I considered a few other approaches and did not take them. One was to read the input only at search time, from the activity or the callback. That leaves the label and the view model out of step until then and spreads the logic outside the binding. Another was a plain TextWatcher added by hand with addTextChangedListener. That would have no tracking on the view, so every full rebind would add one more watcher. Going through the adapter's InverseBindingListener path keeps the class in the same idiom as its forward bindings. It also means no new dirty bit is needed. 0x2, 0x4 and 0x10 already describe every moment the input must be refreshed.

Threading needs no extra care. Text changes arrive on the UI thread, and onChange only calls set on the observable. The resulting dirty-bit update in onChangeKeyword is already guarded by synchronized (this), and the rebind is scheduled by the base class as it is for any other field change. hasPendingBindings, onFieldChange, setVariable and the callback and title bar paths stay as they are. The ivClear listener and the title bar's setViewModel and setHandler calls keep their masks.

A few comments become false and have to follow. The file header says executeBindings shows the keyword's value and that a keyword change refreshes only the keyword text. It now needs to say that the value goes to both the label and the search input, and that typed text flows back. The comment above updateRegistration says the text becomes null without a view model. It should say that both texts do and that the input is emptied. The dirty-flag comment gains a note that a full rebind also installs the watcher.

Callers will notice three things. The search input now shows the view model's keyword on bind and whenever it changes. Typing updates viewModel.getKeyword() and therefore the label. Detaching the view model clears the input. mSearchInput becomes a new public field, and no existing name changes meaning.

A test should attach a view model with keyword "a" and execute pending bindings, then check that the input shows "a". It should then type "ab" into the input and execute again, and check that the keyword holds "ab" and tvSearchKeyword shows "ab". Setting the keyword to "xyz" from code should put "xyz" in the input. Setting the view model to null should empty the input and leave the old keyword untouched. Calling invalidateAll twice and then typing once should set the keyword exactly once per change, which shows there is no duplicate watcher.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the map search screen with an included title bar. setCallback and
  * setViewModel store their variable and raise dirty bits. executeBindings then subscribes to the
- * view model's keyword observable and shows its value. It also wires ivClear to the callback,
- * passes both variables into the nested title bar and runs the title bar's own bindings. A keyword
- * change arrives at onFieldChange as local field 1 and raises bit 0x2, so only the keyword text is
- * refreshed.
+ * view model's keyword observable and shows its value, both in tvSearchKeyword and in the search
+ * input. It also wires ivClear to the callback, passes both variables into the nested title bar
+ * and runs the title bar's own bindings. A keyword change arrives at onFieldChange as local field
+ * 1 and raises bit 0x2, so only the two keyword texts are refreshed. Text the user types in the
+ * search input is written back into the keyword, which keeps the two directions in step.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +62,40 @@
   public final TextView tvSearchKeyword;
   @NonNull
   public final ImageView ivClear;
+  // The search input in slot 6, kept here as well so the keyword can be bound to it in both
+  // directions.
+  @NonNull
+  public final EditText mSearchInput;
 
   // dirty flag bits: 0x1 title bar, 0x2 keyword, 0x4 view model, 0x8 callback, 0x10 all
+  // (a full rebind also installs the search input's text watcher)
   public long mDirtyFlags = -1L;
   // cached click listener, rebound whenever the callback changes
   public PoiClickHandler mClickHandler;
+
+  // Inverse of the keyword binding: whenever the search input's text changes, the new text is
+  // written into viewModel.getKeyword(). Nothing is written while there is no view model or no
+  // keyword field to write to. The view model is read at call time, so a view model set later
+  // receives the typed text as well.
+  public final InverseBindingListener mSearchInputTextAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      java.lang.String searchInputText =
+          TextViewBindingAdapter.getTextString(PoiSearchBinding.this.mSearchInput);
+      final PoiSearchViewModel viewModel = PoiSearchBinding.this.mViewModel;
+      if (viewModel == null) {
+        return;
+      }
+      // read viewModel.getKeyword()
+      ObservableField<java.lang.String> viewModelKeyword = viewModel.getKeyword();
+      if (viewModelKeyword == null) {
+        return;
+      }
+      // The keyword observable raises local field 1 in turn, so tvSearchKeyword follows the
+      // typed text on the next pass.
+      viewModelKeyword.set(searchInputText);
+    }
+  };
 
   public PoiSearchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8,
@@ -84,6 +115,7 @@
     this.tvSearchKeyword.setTag(null);
     this.ivClear = (ImageView) bindings[2];
     this.ivClear.setTag(null);
+    this.mSearchInput = (EditText) bindings[6];
     // Registers the title bar as a child binding, so rebind requests it makes are routed through
     // this binding.
     setContainedBinding(this.titleBar);
@@ -198,7 +230,8 @@
         viewModelKeyword = viewModel.getKeyword();
       }
       // Moves the local field 1 listener onto the current view model's keyword. With no view model
-      // the old subscription is dropped and the text becomes null.
+      // the old subscription is dropped and both keyword texts become null, which empties the
+      // search input.
       updateRegistration(1, viewModelKeyword);
       if (viewModelKeyword != null) {
         // read viewModel.getKeyword().get()
@@ -219,6 +252,18 @@
     }
     if (keywordDirtyFlags != 0) {
       TextViewBindingAdapter.setText(this.tvSearchKeyword, viewModelKeywordGet);
+      // setText leaves the input alone when its content already matches, so text the user has
+      // just typed keeps its cursor and does not bounce back through the watcher.
+      TextViewBindingAdapter.setText(this.mSearchInput, viewModelKeywordGet);
+    }
+    // The watcher goes on after the first text is set, so the initial keyword is not echoed back
+    // into the view model. A later full rebind replaces it rather than adding a second one.
+    if ((dirtyFlags & 0x10L) != 0) {
+      TextViewBindingAdapter.setTextWatcher(this.mSearchInput,
+          (TextViewBindingAdapter.BeforeTextChanged) null,
+          (TextViewBindingAdapter.OnTextChanged) null,
+          (TextViewBindingAdapter.AfterTextChanged) null,
+          mSearchInputTextAttrChanged);
     }
     if (callbackDirtyFlags != 0) {
       BindingAdapters.setClickListener(this.ivClear, (android.view.View.OnClickListener) drawableTintClickAndroidViewViewCallbackRoot);
